Acknowledging received messages is unreliable today. When the server rejects or never answers an acknowledgement, the id is logged and forgotten. The poll cursor has already moved past that message, so it is never acknowledged again. Ids still waiting in memory are lost when the process dies. A second batch arriving mid-chain starts a second acknowledgement chain alongside the first. Every received id should eventually be acknowledged, one at a time, even across restarts. A failing id should be retried on later polls a limited number of times, so it cannot block the queue forever.

Right now each poll response offers every received id into `pendingMsgIds`, a queue created lazily on the first non-empty batch. The loop writes the last id of the batch into `lastMsgId` and into preferences under "msg_id", and then calls `acknowledgeNextMessage`. That method takes an id with `poll()` and posts it to "/msg/messagereceived.json". In `onResponse` it calls itself again whatever the outcome. So by the time the request leaves, the id is already gone from the queue, and a failed response only produces a log line.

The cursor is the cause of the loss. After the batch, the next poll asks the server only for messages after the newest id. A message whose acknowledgement failed is therefore never delivered again, and nothing retries it. The same holds for ids still in the queue when the process ends. The queue lives only in memory, while the cursor is already persisted. A new instance resumes polling from the persisted cursor but knows nothing about the ids that were never acknowledged.

There is also a smaller flaw in how the chain starts. `acknowledgeNextMessage` is called after every non-empty batch, whether or not an earlier chain is still waiting for its answers. If a second batch arrives while the first is being acknowledged, two chains pull from the same queue and two acknowledgements are in flight together. The comment in `onResponse` promises they go one after another.

I want the queue to be the durable record of outstanding acknowledgements. An id should leave it only when the server has accepted the acknowledgement, or when it has failed a bounded number of times. So `acknowledgeNextMessage` switches from `poll()` to `peek()` and records the id it is working on in a new `inFlightMsgId`. The removal moves into a new `finishAcknowledgement`, which runs when the response comes back.

On success the id is removed and the chain continues. On failure the id is removed and offered again at the tail, which lets other ids go first. Its failure count goes into `ackAttempts`, and the chain stops. The next `pollMessages` call resumes it, so retries happen at polling cadence rather than in a tight loop while the network is down. Once the count reaches `MAX_ACK_ATTEMPTS` (3), the id is dropped with a log line, so one permanently rejected id cannot keep coming back.

I could have retried the failed id immediately inside `onResponse`. When the connection is gone, though, that burns all attempts within a second and gains nothing. Waiting for the next poll ties the retry to the moment the worker is known to be talking to the server again.

For durability I keep the queue contents in preferences under a new key, "pending_ack_ids", written as ids joined by commas through `TextUtils.join`. The "msg_id" key and its meaning do not change, and neither does anything sent to the server. `persistPendingAcks` rewrites the value after every change to the queue. The constructor calls `loadPendingAcks`, which splits the stored value and re-queues the non-empty ids. Because `run` goes through `pollMessages`, which now calls `acknowledgeNextMessage` first, a fresh instance starts acknowledging leftovers on its first tick. The ids are probably plain numeric strings, so a comma separator is safe, but that still has to be checked against what the server issues.

Order matters for the crash case. Today the cursor is written inside the loop, at the last element, before the acknowledgement chain starts. If the pending ids were persisted after it, a crash in between would leave the cursor advanced and the ids unrecorded. So the cursor update moves out of the loop. After the loop, `persistPendingAcks` runs first. Then the newest id, taken from the last element of `recevMsgs`, becomes `lastMsgId` and "msg_id", exactly as before. The cursor value is the same as today; only its timing changes.

Allowing only one chain at a time means `acknowledgeNextMessage` returns early while `inFlightMsgId` is set. The running chain keeps peeking the queue, so it picks up ids from a newer batch on its own. The risk is a callback that never arrives. If the callback class routes some transport failures somewhere other than `onResponse`, the flag would stay set forever and block every acknowledgement. To cover that, `inFlightSince` records when the request was posted. After `ACK_TIMEOUT_MS` (sixty seconds) the in-flight id no longer blocks a new start.

A late answer can then arrive for an id that is no longer in flight. `finishAcknowledgement` clears `inFlightMsgId` only when it matches. If the id has already left the queue, it returns false without touching anything, so a stale failure cannot re-queue an id that was acknowledged meanwhile.

Since the queue now persists and is filled from two sources, duplicates become possible. A reloaded id could be fetched again if the server re-sends around the cursor. The offer is therefore skipped when the queue already contains the id, and the log still reports success in that case.

The queue becomes a final field created at declaration, which removes the lazy creation and lets the constructor load into it. The state touched from both the poll path and the callbacks (`inFlightMsgId`, `inFlightSince`, `ackAttempts`, and the persisted string) is changed under the instance lock. `run` probably executes on a scheduler thread while the callbacks arrive elsewhere. Comments that become false are updated: the class header, the old field comment about lazy creation, and the `onResponse` comment about continuing after every response.

Take a batch of "101", "102", "103" where the acknowledgement of "102" fails. Today "101" is acknowledged, "102" is logged and discarded, "103" is acknowledged, and the cursor is "103", so "102" is never acknowledged. With the new lines, "101" is acknowledged and removed, leaving [102, 103]. "102" fails with one attempt recorded, and the queue becomes [103, 102], persisted as "103,102", and the chain stops. On the next poll, `acknowledgeNextMessage` sends "103", then "102" again. If "102" fails twice more it is dropped after its third attempt.

In a second case, the process dies right after "101" is acknowledged. Today a new instance polls from "103" and "102" and "103" stay unacknowledged for good. Now preferences hold "102,103", the constructor restores them, and the first poll acknowledges both.

Tests should pin down several things. A failed acknowledgement keeps its id queued and persisted. An id is dropped after the third failure. A second batch during an in-flight acknowledgement does not start a second request. The stored value is written before "msg_id" moves. A new worker built over a non-empty "pending_ack_ids" posts those ids on its first poll.

@@ -5,7 +5,9 @@
  * acknowledges them to the server one at a time, may play a sound and vibration, stores the batch,
  * and remembers the newest id as the cursor for the next poll. That cursor lives in memory and in
  * preferences under "msg_id", so polling resumes from the same point after a new instance is
- * created. Sends go through one dispatcher by message type, and successful sends are saved locally
+ * created. Ids still awaiting acknowledgement are kept in preferences too, so they are acknowledged
+ * after a restart, and a failed acknowledgement is retried on later polls a limited number of
+ * times. Sends go through one dispatcher by message type, and successful sends are saved locally
  * as outgoing messages.
  */
 package com.ixdadex.im.message;
@@ -44,6 +46,7 @@
 import com.yanzhenjie.kalle.simple.SimpleResponse;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -51,6 +54,20 @@
 
 public class MessageWorker implements Runnable {
     /**
+     * Preference key holding the ids that still await acknowledgement, joined by commas, so they
+     * survive a restart even though the cursor has already moved past them.
+     */
+    private static final String PENDING_ACK_KEY = "pending_ack_ids";
+    /**
+     * How often one id may fail to be acknowledged before it is dropped from the queue.
+     */
+    private static final int MAX_ACK_ATTEMPTS = 3;
+    /**
+     * After this many milliseconds without an answer, an acknowledgement in flight no longer
+     * blocks a new one.
+     */
+    private static final long ACK_TIMEOUT_MS = 60 * 1000;
+    /**
      * Used for every server call in this class: polling, acknowledgements, sends, greetings and
      * read marks.
      */
@@ -66,10 +83,23 @@
      */
     private String lastMsgId = "";
     /**
-     * Created lazily inside the poll response and drained by acknowledgeNextMessage; it holds ids
-     * not yet acknowledged.
-     */
-    private BlockingQueue<String> pendingMsgIds;
+     * Filled from preferences at construction and by every poll response, and drained by
+     * acknowledgeNextMessage; an id leaves it only once the server has acknowledged it or it has
+     * failed MAX_ACK_ATTEMPTS times.
+     */
+    private final BlockingQueue<String> pendingMsgIds = new LinkedBlockingQueue<String>();
+    /**
+     * The id whose acknowledgement is in flight, or null when none is, so only one chain runs.
+     */
+    private String inFlightMsgId;
+    /**
+     * When the acknowledgement in flight was posted, in milliseconds.
+     */
+    private long inFlightSince;
+    /**
+     * Failed acknowledgement attempts per id that is still queued.
+     */
+    private final Map<String, Integer> ackAttempts = new HashMap<String, Integer>();
     /**
      * The earliest time in milliseconds when the next alert may play; 0 at start, so the first
      * alert always plays.
@@ -87,6 +117,9 @@
         // The storage is created here rather than passed in, so every instance writes to its own
         // MessageStoreImpl.
         this.messageStore = new MessageStoreImpl();
+        // Ids left unacknowledged by an earlier instance are queued again; the first poll resumes
+        // acknowledging them.
+        loadPendingAcks();
     }
 
     /**
@@ -197,29 +230,31 @@
                                                         }
                                                     }
                                                 }
-                                                if (pendingMsgIds == null) {
-                                                    // The queue is created once and has no bound, so
-                                                    // every id of every batch is queued.
-                                                    pendingMsgIds = new LinkedBlockingQueue<String>();
-                                                }
                                                 // Every id is queued before any acknowledgement
                                                 // starts, so acknowledgeNextMessage below sees the
-                                                // whole batch.
-                                                boolean offer = pendingMsgIds.offer(msg.getMsgId());
+                                                // whole batch; an id that is already waiting is
+                                                // not queued twice.
+                                                boolean offer = pendingMsgIds.contains(msg.getMsgId()) || pendingMsgIds.offer(msg.getMsgId());
                                                 LogUtil.debug("得到新消息----, add msgId [" + msg.getMsgId() + "] to queue " + (offer ? "success" : "failure"));
-
-                                                // The last message of the batch becomes the new
-                                                // cursor in memory and in preferences, so the next
-                                                // poll asks only for messages after it.
-                                                if (i == recevMsgs.size() - 1) {
-                                                    MessageWorker.this.lastMsgId = msg.getMsgId();
-                                                    ImPreferences.getInstance().putString("msg_id", msg.getMsgId(), true);
-                                                }
                                             }
 
-                                            // Starts the acknowledgement chain; it posts
-                                            // asynchronously, so storing the batch on the next
-                                            // line does not wait for the server's answers.
+                                            // The queued ids are written to preferences before the
+                                            // cursor moves past them, so a restart in between
+                                            // still acknowledges them.
+                                            persistPendingAcks();
+
+                                            // The last message of the batch becomes the new
+                                            // cursor in memory and in preferences, so the next
+                                            // poll asks only for messages after it.
+                                            String newestMsgId = recevMsgs.get(recevMsgs.size() - 1).getMsgId();
+                                            MessageWorker.this.lastMsgId = newestMsgId;
+                                            ImPreferences.getInstance().putString("msg_id", newestMsgId, true);
+
+                                            // Starts the acknowledgement chain unless one is
+                                            // already running, in which case that chain picks up
+                                            // the new ids; it posts asynchronously, so storing the
+                                            // batch on the next line does not wait for the
+                                            // server's answers.
                                             acknowledgeNextMessage();
 
                                             /* store the message */
@@ -252,22 +287,89 @@
      * 响应消息
      */
     private void acknowledgeNextMessage() {
-        // Takes one id per call; an empty queue ends the chain.
-        final String msgId = pendingMsgIds.poll();
-        if (msgId == null) {
-            return;
+        final String msgId;
+        synchronized (this) {
+            // Only one acknowledgement is in flight at a time; one that has gone unanswered for
+            // ACK_TIMEOUT_MS no longer counts, so a lost callback cannot stall the queue forever.
+            if (inFlightMsgId != null && System.currentTimeMillis() - inFlightSince < ACK_TIMEOUT_MS) {
+                return;
+            }
+            // Looks at the head without taking it; the id leaves the queue only in
+            // finishAcknowledgement. An empty queue ends the chain.
+            msgId = pendingMsgIds.peek();
+            if (msgId == null) {
+                inFlightMsgId = null;
+                return;
+            }
+            inFlightMsgId = msgId;
+            inFlightSince = System.currentTimeMillis();
         }
 
         /* acknowledge the received message */
         restClient.post("/msg/messagereceived.json", Params.newBuilder().add("msgId", msgId).build(), new BaseCallback<HttpEntity>() {
             @Override
             public void onResponse(SimpleResponse<HttpEntity, HttpEntity> response) {
-                // Each response, successful or not, triggers the next acknowledgement, so ids are
-                // acknowledged one after another in queue order rather than all at once.
-                acknowledgeNextMessage();
+                // Only a successful response continues the chain at once, so ids are acknowledged
+                // one after another; after a failure the id has moved to the back of the queue and
+                // the next poll resumes the chain.
+                if (finishAcknowledgement(msgId, response != null && response.isSucceed())) {
+                    acknowledgeNextMessage();
+                }
                 LogUtil.debug("消息已收到回执--sendMessageReceipt::--->[msgId:" + msgId + "]" + (response.isSucceed() && response.succeed() != null ? response.succeed().toString() : response.failed() == null ? "" : response.failed().toString()));
             }
         });
+    }
+
+    /**
+     * Records the outcome of one acknowledgement and returns whether the chain may go on at once.
+     */
+    private synchronized boolean finishAcknowledgement(String msgId, boolean acknowledged) {
+        // A late answer for an id that is no longer in flight leaves the current chain alone.
+        if (msgId.equals(inFlightMsgId)) {
+            inFlightMsgId = null;
+        }
+        // An id that already left the queue was settled by an earlier answer; nothing changes.
+        if (!pendingMsgIds.remove(msgId)) {
+            return false;
+        }
+        if (acknowledged) {
+            ackAttempts.remove(msgId);
+        } else {
+            Integer previous = ackAttempts.get(msgId);
+            int attempts = previous == null ? 1 : previous + 1;
+            if (attempts < MAX_ACK_ATTEMPTS) {
+                // Moving the id to the back lets the other ids be tried before it again.
+                ackAttempts.put(msgId, attempts);
+                pendingMsgIds.offer(msgId);
+            } else {
+                ackAttempts.remove(msgId);
+                LogUtil.debug("acknowledgement of msgId [" + msgId + "] failed " + attempts + " times, dropped");
+            }
+        }
+        persistPendingAcks();
+        return acknowledged;
+    }
+
+    /**
+     * Writes the ids still awaiting acknowledgement to preferences, in queue order.
+     */
+    private synchronized void persistPendingAcks() {
+        ImPreferences.getInstance().putString(PENDING_ACK_KEY, TextUtils.join(",", pendingMsgIds), true);
+    }
+
+    /**
+     * Queues the ids that an earlier instance left unacknowledged.
+     */
+    private synchronized void loadPendingAcks() {
+        String stored = ImPreferences.getInstance().getString(PENDING_ACK_KEY);
+        if (TextUtils.isEmpty(stored)) {
+            return;
+        }
+        for (String msgId : TextUtils.split(stored, ",")) {
+            if (!TextUtils.isEmpty(msgId) && !pendingMsgIds.contains(msgId)) {
+                pendingMsgIds.offer(msgId);
+            }
+        }
     }
 
     /***
@@ -382,6 +484,8 @@
         if (is_notify == -1) {
             is_notify = 0;
         }
+        // Resumes acknowledgements left over from an earlier failure or from before a restart.
+        acknowledgeNextMessage();
         receiveMessages(lastMsgId, back, delayEnabled, is_notify);
     }
 
